An office whose latitude or longitude is outside the real range, for example latitude 95 or NaN, still counts as having a usable location. Only coordinates that can exist on a map should qualify, and callers choosing between coordinates and a pin address should be able to ask for that check on its own.

Today hasValidAddress computes a local hasValidCoordinates flag. It requires both boxed values to be non-null and non-zero, then ORs the result with a non-null mapPinAddress. Nothing bounds the values. A feed entry with latitude 95.0 and longitude 4.4 yields true, and so does a NaN latitude, because NaN != 0 holds. The office then looks mappable even though the point cannot exist. The presenter chooses between opening the map with address, latitude and longitude or with mapPinAddress alone. It probably repeats its own coordinate test, because the decision is folded inside hasValidAddress and is not exposed.

I pull the coordinate test out into a public hasValidCoordinates method and tighten it there. hasValidAddress then becomes that call ORed with the pin address check. I could add the range comparisons inline to the existing boolean expression, but that keeps the coordinate-only answer private, and it is the answer the presenter needs. A concrete, non-abstract method on the AutoValue class is ignored by the generated code. So the Gson adapter, Parcelable support and builder are unaffected, and every existing caller of hasValidAddress keeps compiling.

The new method reads each accessor once into a local. It returns false on null or zero first, which keeps the old rule that a zero on either axis disqualifies the pair, and ensures unboxing never sees null. It then requires Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. The bounds are inclusive, so the poles and the antimeridian pass. NaN fails both comparisons and is rejected. Latitude 95.0 with longitude 4.4 changes from true to false, unless a pin address exists. Latitude 51.2 with longitude 4.4 stays true. Latitude 0.0 with longitude 12.5 stays false. The comment on latitude() named hasValidAddress as the place that treats null and 0 as missing, so I update it to name the new method and the range rule. The javadoc moves with the logic.

Tests should pin down the 90 and 180 boundaries as valid, 90.0001 and -180.5 as invalid, and NaN and infinity as invalid. They should also check that an out-of-range pair with a pin address still gives true from hasValidAddress.

@@ -45,8 +45,9 @@
     public abstract String importsContactEmail();
 
     /**
-     * Coordinates are boxed so that absence can be told apart from zero; hasValidAddress treats
-     * both null and 0 as missing.
+     * Coordinates are boxed so that absence can be told apart from zero; hasValidCoordinates treats
+     * both null and 0 as missing, and rejects values outside -90 to 90 for latitude or -180 to 180
+     * for longitude.
      */
     @Nullable
     public abstract Double latitude();
@@ -97,13 +98,24 @@
     }
 
     /**
-     * True when both coordinates are present and non-zero, or when a pin address exists. For
-     * example lat 51.2 with lon 4.4 gives true, while lat 0.0 with lon 12.5 and no pin address
-     * gives false, because a zero on either axis disqualifies the pair. The null checks run first,
-     * so the unboxing comparisons with 0 never see null.
+     * True when hasValidCoordinates() holds, or when a pin address exists. For example lat 51.2
+     * with lon 4.4 gives true, while lat 0.0 with lon 12.5 and no pin address gives false.
      */
     public boolean hasValidAddress() {
-        boolean hasValidCoordinates = latitude() != null && longitude() != null && latitude() != 0 && longitude() != 0;
-        return hasValidCoordinates || mapPinAddress() != null;
+        return hasValidCoordinates() || mapPinAddress() != null;
+    }
+
+    /**
+     * True when both coordinates are present, non-zero and within range: latitude between -90 and
+     * 90, longitude between -180 and 180, bounds included. A zero on either axis disqualifies the
+     * pair, and NaN fails the range check. The null checks run first, so unboxing never sees null.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = latitude();
+        Double longitude = longitude();
+        if (latitude == null || longitude == null || latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 }
